Themes can open the dialer or the message composer from the lock screen, but only empty. A theme has no way to offer a shortcut to one specific contact, such as "call home" or "text my partner". A number passed with the "call" or "message" command is ignored. A link like "tel;…" is not recognised at all: the lock screen simply closes without opening anything. Themes should be able to pass a phone number, both as an extra command argument and as a link, and land in the dialer or a new message with that number filled in. Existing commands must behave exactly as before.

Today `onCommand` handles "call" and "message" by reading only `args[0]`. For "call" with "dial", it sets `Intent.ACTION_DIAL` on an empty intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. For "message" with "write", it sets `ACTION_VIEW` with the type "vnd.android-dir/mms-sms". Any further arguments are never looked at. The "link" command splits its argument at the first ';' and knows three types: "app", "web" and "intent". Any other type falls out of the if-chain and reaches the `finish()` at the end of the method, so the lock screen closes and nothing is launched.

Two examples show the gap. The arguments { "dial", "0123456789" } open a blank dialer today, and the number is dropped. The link "tel;0123456789" produces the type "tel", which matches no branch, so the screen just closes. With the change, the first opens the dialer with tel:0123456789 filled in. The second does the same through the link path.

I want to support both paths because themes reach the activity through both. Some express shortcuts as commands with arguments, and others as link strings of the form "type;rest". Supporting only one would force theme authors to rewrite existing shortcuts. The number should be an optional second command argument rather than a new `args[0]` value. That way "dial", "log", "read" and "write" keep their meaning, and the existing single-argument calls, which the tests make with exactly one element, take the same path as before.

The dialer and composer setup would otherwise be written twice, once per command branch and once per link branch. To avoid that, I am adding small private static helpers. One trims a value and returns it as a phone number, or null when the value is not a string or is blank. One configures an intent for the dialer. One configures an intent for composing a message. The command branches and the new link branch all call these helpers, so both paths always produce the same intent for the same number.

For the dialer I keep `ACTION_DIAL` and only add data built with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading '+' still gives a valid URI. I deliberately avoid `ACTION_CALL`. A shortcut on a lock screen must never place a call without the user pressing the call button, and `ACTION_CALL` would also need a permission this activity probably does not hold.

For messages with a number, I switch to `ACTION_SENDTO` with an "smsto" URI. This is the standard way to open a new message to a recipient. The type is not set in that case, because `setData` and `setType` clear each other on an `Intent`. When no number is present, the helper sets exactly what the code sets today: `ACTION_VIEW` plus the mms-sms type. So { "write" } is unchanged. The "read" branch keeps `ACTION_MAIN`. I am rewriting the comment above these branches, which says "read" and "write" both use the mms-sms type, so that it mentions the number case.

The new link branch handles "tel" and "sms" together. It builds an intent with the matching helper, sets `FLAG_ACTIVITY_NEW_TASK` like the "app" launch, and swallows `ActivityNotFoundException` as every other activity launch does. It then falls through to the final `finish()`, just as "web" and "intent" do. An empty number, as in "tel;" or "sms; ", becomes null in the helper. That opens a plain dialer, or the messaging app the way "write" does today, rather than launching a malformed URI. I am also extending the comment that describes the "type;rest" format to mention the two new types.

Edge cases are limited. In the "call" and "message" branches `args` cannot be null, because `args[0]` has already been read. Still, `args.length > 1` has to be checked before indexing the second element, so one-element arrays keep working. A non-string second argument is treated as no number rather than causing a `ClassCastException`. Unknown `args[0]` values still return early without finishing, and "link" with a null array still returns at its existing guard. The one change a caller can notice for old input is that links of type "tel" or "sms" now open something. Before, they only closed the screen.

Tests should pin down the following. { "dial" } still yields `ACTION_DIAL` with no data. { "dial", " 0123 " } yields data "tel:0123". { "write" } still yields `ACTION_VIEW` with the mms-sms type. { "write", "0123" } yields `ACTION_SENDTO` with "smsto:0123". "tel;0123" and "sms;0123" launch the same intents and then finish. "tel;" opens the dialer without data. They should also check that a non-string second argument is ignored.

@@ -244,7 +244,8 @@
 			Intent caller = new Intent();
 			
 			if (data.equals("dial")) {
-				caller.setAction(Intent.ACTION_DIAL);
+				// An optional args[1] holds a number that is filled into the dialer.
+				applyDial(caller, phoneNumber(args.length > 1 ? args[1] : null));
 			} else if (data.equals("log")) { 
 				caller.setAction(Intent.ACTION_VIEW);
 				caller.setType(Calls.CONTENT_TYPE);				
@@ -262,14 +263,14 @@
 			String data = (String)args[0];
 			Intent msg = new Intent();
 			
-			// "read" and "write" both use the mms-sms directory type, with MAIN and VIEW actions
-			// respectively. Any other value returns without finishing.
+			// "read" uses MAIN with the mms-sms directory type. "write" uses VIEW with that type,
+			// or, when args[1] holds a number, opens a new message addressed to it. Any other
+			// value returns without finishing.
 			if (data.equals("read")) {
 				msg.setAction(Intent.ACTION_MAIN);
 				msg.setType("vnd.android-dir/mms-sms");
 			} else if (data.equals("write")) {
-				msg.setAction(Intent.ACTION_VIEW);
-				msg.setType("vnd.android-dir/mms-sms");
+				applyCompose(msg, phoneNumber(args.length > 1 ? args[1] : null));
 				
 			} else {
 				return;
@@ -301,7 +302,8 @@
 			} catch (android.content.ActivityNotFoundException e) {}
 		} else if (cmd.equals("link")) {
 			// The link argument has the form "type;rest". The text before the first ';' picks the
-			// branch, and the remainder is that branch's data.
+			// branch, and the remainder is that branch's data. For "tel" and "sms" the remainder
+			// is a phone number.
 			if (args == null || args.length == 0) return;
 			String data = (String)args[0];
 			
@@ -344,6 +346,19 @@
 			} else if (type.equals("intent")) {
 				// For "intent;some.ACTION", the remainder is sent as the action of a broadcast.
 				sendBroadcast( new Intent(data));
+			} else if (type.equals("tel") || type.equals("sms")) {
+				// "tel;0123" opens the dialer and "sms;0123" a new message, each with that number.
+				// An empty number opens them without one.
+				Intent intent = new Intent();
+				if (type.equals("tel")) {
+					applyDial(intent, phoneNumber(data));
+				} else {
+					applyCompose(intent, phoneNumber(data));
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {}
 			}
 		}
 		// Every command that did not return early closes the lock screen here, including unknown
@@ -411,6 +426,40 @@
     
     
     /**
+     * Returns the value as a trimmed phone number, or null when it is not a string or is blank.
+     */
+    private static String phoneNumber(Object value) {
+        if (!(value instanceof String)) return null;
+        String number = ((String)value).trim();
+        return number.length() == 0 ? null : number;
+    }
+    
+    /**
+     * Makes the intent open the dialer, with the number filled in when one is given. The call is
+     * never placed; the user still has to press the call button.
+     */
+    private static void applyDial(Intent intent, String number) {
+        intent.setAction(Intent.ACTION_DIAL);
+        if (number != null) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+    }
+    
+    /**
+     * Makes the intent open a new message addressed to the number, or the mms-sms directory view
+     * when no number is given.
+     */
+    private static void applyCompose(Intent intent, String number) {
+        if (number != null) {
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.fromParts("smsto", number, null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+        }
+    }
+    
+    /**
      * Uses reflection to get the hidden window manager binder from ServiceManager, wrap it through
      * IWindowManager.Stub.asInterface, and call requestSystemKeyEvent(KEYCODE_HOME, this
      * component, true). Every exception is caught, so where these hidden classes or methods are
